Some broadcasts arrive without the extra that says what they are about, and the receiver acts on them anyway. A BUTTON_ITEM_UPDATED broadcast with no item index still writes to a menu page at index -1. A NOTIFY_USER_ICON_REMOVED broadcast with no iconKey removes any icon whose key happens to be -1. A CREATE_APP_SHORTCUT broadcast with no shortcutIntent ends the picker's listening, so a complete one that follows is lost. Such incomplete broadcasts should be ignored and leave the screen as it was, while complete ones keep working as they do today.

Three branches of onReceive share one weakness: they act before they know whether the broadcast says what to act on. In the ActivityMenuEditor and ActivityMultipleIconsSetting branches, getIntExtra turns a missing extra into -1, and that -1 is then used as if the sender had supplied it. In the ActivityPickerAction branch, the receiver is unregistered before the nested intent is read.

The menu editor case is the clearest. For BUTTON_ITEM_UPDATED, the branch checks that btnItem is not null and that findPageByIndex returns a page, but it never checks itemIndex. Take an editor whose fbButtonId is 1 and a broadcast that carries a buttonItem and a fromMenuPageIndex of 0, but no fromMenuPageItemIndex. If page 0 exists, the present lines call setItem(-1, btnItem). Either setItem throws, or it tolerates the index and the branch goes on to notifyAdapterChanged and commit for an item that was never placed. I would have to check which of the two happens, but neither is right.

With the new condition, itemIndex is read next to btnItem, and the update goes ahead only when itemIndex is at least 0. The broadcast above then stops before the page is looked up. The same broadcast with fromMenuPageItemIndex set to 2 still reaches setItem(2, btnItem), followed by the same calls in the same order. A test on the value is better here than hasExtra, because an item position cannot sensibly be negative. It therefore also covers a sender that puts -1 in explicitly to mean that there is no position.

I leave the page index alone. findPageByIndex already decides whether an index belongs to a page, and its null result is already respected. I also leave the default of 1 for fromFbButtonId as it is. That default picks out a real editor, and some sender may rely on leaving the extra out for that button, so changing it could silently drop valid updates.

The icon branch needs a different test. iconKey is an identifier, not a position, and nothing in this branch rules out -1 as the key of a real icon. The existing comment even says that a missing extra removes nothing unless some icon has key -1. With icons keyed 4, -1 and 7, a broadcast without iconKey therefore removes the middle one today, although nobody asked for it. Rejecting every negative key would fix that, but it would also refuse a broadcast that really names such an icon.

So the icon branch asks intent.hasExtra("iconKey") alongside the null check on the adapter. With the same three icons, a broadcast without the extra now leaves 4, -1 and 7 in place. One with iconKey 7 still removes the last icon, and one that explicitly carries -1 still removes the middle one. An iconKey stored under the wrong type still falls back to -1 in getIntExtra. That is a fault in the sender rather than a missing extra, and I leave it alone.

The shortcut branch goes wrong through its order. It calls unregisterShortcutReceiver first and only then looks for shortcutIntent. When the extra is absent, nothing is launched, yet the receiver is gone. If an incomplete CREATE_APP_SHORTCUT is followed by a complete one, the second never arrives, and the user's shortcut is dropped without any message. ActivityPickerAction creates this receiver once, as a property, so recovery probably means opening the picker again.

Reading intent2 first and unregistering inside the null check solves this. I keep the unregistration ahead of CoroutineLauncher.launch, because that order is what stops a further broadcast from starting a second icon load. Moving it after the launch, or into the loader, would weaken that guarantee for no gain. One consequence needs checking: after an incomplete broadcast the receiver now stays registered, so the activity has to unregister it when it closes. It probably does so already, since a user can leave the picker without any shortcut broadcast arriving at all.

The KDoc of onReceive describes when each kind acts, and the comment at the top of the file says that a branch checks the action and then calls into the target. Both would be incomplete once three branches also depend on an extra, so I state the rule in both places. The comments inside the branches that describe the -1 fallback and the early unregistration also have to change, because they would otherwise describe the old behaviour.

Tests should pin down each branch in pairs. For the editor, an update without an item index must cause no setItem and no commit, while one with index 0 must still be applied, since 0 is the boundary. For the icons, the list keyed 4, -1 and 7 should survive a broadcast without iconKey and lose exactly the named icon otherwise. For the picker, an incomplete broadcast followed by a complete one should lead to one unregistration and one launch, in that order.

@@ -4,7 +4,9 @@
  * calls back into the target. Activities refresh, close or reload their lists. Views start or stop
  * periodic work as the screen turns on and off. Services schedule work. Several branches pass work
  * to CoroutineLauncher on a lifecycle or service scope. The receiver keeps no state of its own, so
- * any flag it reads or flips lives on the target or on an object the target holds.
+ * any flag it reads or flips lives on the target or on an object the target holds. A branch whose
+ * broadcast has to name a menu item position, an icon or a shortcut does nothing when that extra
+ * is missing.
  */
 package unnamed
 
@@ -48,6 +50,11 @@
     /**
      * Kinds 11, 16 and 17 act on every broadcast they are registered for, whatever its action.
      * Every other kind checks the action before touching the target.
+     *
+     * Three actions also need an extra that says what they are about: BUTTON_ITEM_UPDATED (kind 4)
+     * needs fromMenuPageItemIndex, NOTIFY_USER_ICON_REMOVED (kind 5) needs iconKey, and
+     * CREATE_APP_SHORTCUT (kind 6) needs shortcutIntent. Without it the broadcast is ignored and
+     * the target stays as it was.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         when (kind) {
@@ -155,16 +162,19 @@
                             // The default here is 1, not 0, so an intent without fromFbButtonId is
                             // accepted when the editor's fbButtonId is 1.
                             if (b.fbButtonId == intent.getIntExtra("fromFbButtonId", 1)) {
+                                // The item index defaults to -1 when absent. A negative index is
+                                // no position on a page, so such an update is ignored before any
+                                // page is looked up or committed.
                                 val btnItem = intent.getParcelableExtra<ButtonItem>("buttonItem")
-                                if (btnItem != null) {
-                                    // Page and item indices default to -1 when absent. The update
-                                    // runs only if findPageByIndex returns a page. It then calls
-                                    // setItem, the adapter notification, commit and
-                                    // scheduleRefresh in that order.
+                                val itemIndex = intent.getIntExtra("fromMenuPageItemIndex", -1)
+                                if (btnItem != null && itemIndex >= 0) {
+                                    // The page index also defaults to -1, and the update runs only
+                                    // if findPageByIndex returns a page. It then calls setItem,
+                                    // the adapter notification, commit and scheduleRefresh in that
+                                    // order.
                                     val index = intent.getIntExtra("fromMenuPageIndex", -1)
                                     val page = b.findPageByIndex(index)
                                     if (page != null) {
-                                        val itemIndex = intent.getIntExtra("fromMenuPageItemIndex", -1)
                                         page.pageData.setItem(itemIndex, btnItem)
                                         page.notifyAdapterChanged()
                                         page.commit()
@@ -181,12 +191,13 @@
                     val action = intent.action
                     if (!TextUtils.isEmpty(action)) {
                         if ("com.obvania.base.action.NOTIFY_USER_ICON_REMOVED".equals(action, ignoreCase = true)) {
-                            // iconKey defaults to -1 when absent, so nothing is removed unless
-                            // some icon has key -1.
+                            // An icon may itself have key -1, so the default cannot stand for a
+                            // missing extra. The presence of iconKey is checked instead, and
+                            // nothing is removed when the broadcast does not name an icon.
                             val iconKey = intent.getIntExtra("iconKey", -1)
                             val b = target as ActivityMultipleIconsSetting
                             val adapter = b.mAdapter
-                            if (adapter != null) {
+                            if (adapter != null && intent.hasExtra("iconKey")) {
                                 // The adapter's lock is held across both the scan and the removal,
                                 // so other code that synchronizes on the adapter sees the icon
                                 // list either before or after the removal.
@@ -222,14 +233,15 @@
                 if (intent != null) {
                     val action = intent.action
                     if (action != null && action.equals("com.obvania.buttonmaster.free.action.CREATE_APP_SHORTCUT", ignoreCase = true)) {
-                        // The shortcut receiver is unregistered before the icon load starts, so
-                        // later CREATE_APP_SHORTCUT broadcasts no longer reach this activity.
-                        b.unregisterShortcutReceiver()
-
-                        // Without a nested shortcutIntent extra nothing is launched, although the
-                        // receiver has already been unregistered.
+                        // Without a nested shortcutIntent extra there is no shortcut to load. The
+                        // broadcast is ignored and the receiver stays registered, so a complete
+                        // one that follows is still handled.
                         val intent2 = IntentExtras.getParcelable(intent, "shortcutIntent", Intent::class.java)
                         if (intent2 != null) {
+                            // The shortcut receiver is unregistered before the icon load starts, so
+                            // later CREATE_APP_SHORTCUT broadcasts no longer reach this activity.
+                            b.unregisterShortcutReceiver()
+
                             CoroutineLauncher.launch(
                                 LifecycleScopes.getLifecycleScope(b),
                                 DefaultDispatcher.dispatcher,
